Help items whose natural position sticks out past the usable area of the help view are meant to be pulled back inside it. Today, if that pull-back is the only movement needed, the item is never given its corrected position through the normal route, even though the corrected space is reserved against other items. An item near an edge can therefore end up out of step with the space kept for it. Every top, bottom and right item that is placed should sit exactly where its space is reserved. Items already inside the area, and the choice between moving left and down, should stay as they are.

The weakness is in how an item's rectangle is compared before and after placement. For a top-anchored item the code reads item.frame() into rect, points rect2 at the same object, passes it through chkUiArea and then through chkIntersets. It finally asks whether rect equals rect2, and calls item.setRect only if they differ. The intent is plain: if the item had to move, tell it.

The comparison cannot see every move, though. chkUiArea changes the rectangle it is given and returns that same object. It calls FxManager.MoveRect without using any result, so MoveRect has to work by altering its argument. By the time the equality test runs, rect has already been clamped along with rect2. What the test really measures is whether an obstacle pushed the item after clamping, and a move made purely by clamping goes unnoticed.

Take a top item whose frame runs from 700 to 900 horizontally and from 100 to 150 vertically, with m_maxx at 800, the other bounds satisfied and nothing in its way. chkUiArea moves the rectangle to 600..800, and both names refer to it. chkIntersets has no reason to shift it, so rect2 comes back with the same coordinates. The two are equal, setRect is skipped, and m_escapeViews still receives 600..800. With the new code the frame stays at 700..900 while the clamped copy is 600..800, so the values differ and setRect receives 600..800, the same rectangle that is reserved.

What the user sees today depends on what frame() hands out, which still has to be checked in HelpItem. If it returns a copy, the item never learns about the clamp and stays partly outside the view, while other items avoid a spot it does not occupy. If it returns the item's own rectangle, the coordinates change behind the item's back, and whatever setRect does beyond storing them is skipped. Neither is a sound basis for placement, and the fix should not depend on which one is true.

The fault is also easy to miss, because it disappears as soon as an obstacle is involved. If the same item is clamped to 600..800 and then pushed down so that its top goes from 100 to 121, rect holds top 100 and rect2 holds top 121. They differ, setRect is called, and the final rectangle carries the horizontal clamp as well. So only the simple case fails: an item near an edge with free space around it.

I want chkUiArea to leave its argument alone and return a moved copy. The clamping order stays exactly as it is: right before left, top before bottom, each step reading the result of the previous one. Only the object being moved is different. That removes the cause at its source, and any later caller gets a function whose input can still be compared with its output. The comment saying that the same object is returned, and the IN/OUT marking on the parameter, both become false and have to change with it.

The alternative would be to copy the frame in each branch before calling chkUiArea. That works, but it leaves a function that quietly changes its argument, and every branch has to remember the precaution. Another option is to drop the comparison and always call setRect. I prefer not to, because an item that has not moved is currently left alone in these branches, and setRect may do more work than storing four numbers. Keeping the condition and making it truthful is the smaller change in behaviour.

The final steps are also repeated in the top, bottom and right branches: compare, set, reserve, mark as placed. I plan to put them in one small method, placeItem, which compares item.frame() with the chosen rectangle directly. The frame is no longer altered on the way, so reading it again at that point gives the position from before placement. With a single method, the position given to the item and the one added to m_escapeViews cannot drift apart between branches. The empty-result checks stay in the branches, since they decide whether there is anything to place at all.

The right-anchored branch needs extra care. It uses rect not only for the equality test but also to measure how far the left and downward candidates moved, and today those distances are counted from the clamped rectangle. If rect became the raw frame, the horizontal distance would suddenly include the clamp. Suppose the frame's left is 700, clamped to 600, the left candidate lies at 549 and the downward candidate moves the top from 100 to 201. Today the distances are 51 and 101, so left wins. Measured from the raw frame they would be 151 and 101, and down would win.

For that reason rect in the right branch holds the result of chkUiArea, and both candidates start from it. The distance comparison then gives 51 against 101 as before, and a tie still keeps the downward move because the test is strictly less than. Only the later comparison inside placeItem goes back to the item's real frame. In the centre branch I read the frame through chkUiArea in the same way, which drops the alias and leaves each try's calculation with the same coordinates.

For edge cases, a frame already inside the bounds comes back as an equal copy, so an undisturbed item still gets no setRect call and its own position is reserved. A frame larger than the area is clamped in the same order and gives the same coordinates, and any later rejection still arrives as an empty rectangle that disables the item. Callers of the controller need no change: the manager still calls update and the help view still draws through drawRect. The one thing they can notice is an edge item landing in its reserved place.

A test should first pin down chkUiArea on its own: with m_maxx at 800, an input of 700..900 gives 600..800 and the input still reads 700..900 afterwards. For placement, it should check that an edge item with no obstacle has a frame equal to the rectangle reserved for it, for the top, bottom and right anchors. One more case should hold the right-anchored choice steady with the 51 against 101 distances, because that is where a careless version of this fix would change the layout.

@@ -616,9 +616,7 @@
 				HelpItem item = iter.next();
 				if(item.anchorState == FxAnchorState.TOP){
 					if(item.isVisible()){
-						Rect rect = item.frame();
-						Rect rect2 = rect;
-						rect2 = chkUiArea(rect2);
+						Rect rect2 = chkUiArea(item.frame());
 						// TOP items keep their column and are pushed down past the obstacles; an
 						// empty result means no free spot inside the bounds.
 						rect2 = chkIntersets(rect2,HC_DIR_DOWN);
@@ -627,12 +625,7 @@
 							//全域に被りがあるようなら非表示
 							item.enabled(false);
 						}else{
-							if(!rect.equals(rect2)){
-								item.setRect(rect2);
-							}
-							
-							m_escapeViews.add(rect2);
-							item.layoutFin(true);
+							placeItem(item,rect2);
 						}
 					}
 				}
@@ -643,9 +636,7 @@
 				HelpItem item = iter.next();
 				if(item.anchorState == FxAnchorState.BOTTOM){
 					if(item.isVisible()){
-						Rect rect = item.frame();
-						Rect rect2 = rect;
-						rect2 = chkUiArea(rect2);
+						Rect rect2 = chkUiArea(item.frame());
 						// BOTTOM items are pushed upward past the obstacles instead.
 						rect2 = chkIntersets(rect2,HC_DIR_UP);
 
@@ -653,12 +644,7 @@
 							//全域に被りがあるようなら非表示
 							item.enabled(false);
 						}else{
-							if(!rect.equals(rect2)){
-								item.setRect(rect2);
-							}
-							
-							m_escapeViews.add(rect2);
-							item.layoutFin(true);
+							placeItem(item,rect2);
 						}
 					}
 				}
@@ -670,13 +656,11 @@
 				HelpItem item = iter.next();
 				if(item.anchorState == FxAnchorState.RIGHT){
 					if(item.isVisible()){
-						Rect rect = item.frame();
-						Rect rect2 = rect;
-						rect2 = chkUiArea(rect2);
+						Rect rect = chkUiArea(item.frame());
 						// RIGHT items try both a shift to the left and a shift down, starting from
 						// the same clamped rectangle.
-						Rect rect1 = chkIntersets(rect2, HC_DIR_LEFT);
-						rect2 = chkIntersets(rect2, HC_DIR_DOWN);
+						Rect rect1 = chkIntersets(rect, HC_DIR_LEFT);
+						Rect rect2 = chkIntersets(rect, HC_DIR_DOWN);
 
 						if(rect2.isEmpty() && rect1.isEmpty()){
 							//全域に被りがあるようなら非表示
@@ -696,12 +680,7 @@
 								}
 							}
 
-							if(!rect.equals(rect2)){
-								item.setRect(rect2);
-							}
-							
-							m_escapeViews.add(rect2);
-							item.layoutFin(true);
+							placeItem(item,rect2);
 						}
 					}
 				}
@@ -725,9 +704,7 @@
 							// Each try lays the item out again at the next side; the index ix
 							// doubles as the push direction, matching the HC_DIR numbering.
 							item.layout(m_view, table[ix]);
-							Rect rect = item.frame();
-							Rect rect2 = rect;
-							rect2 = chkUiArea(rect2);
+							Rect rect2 = chkUiArea(item.frame());
 							Rect rc = chkIntersets(rect2,ix);
 
 							if(rc.isEmpty()){
@@ -803,37 +780,56 @@
 		HideAll();
 	}
 
-	/// @brief        表示可能範囲内に移動する
-	/// @param rect   IN/OUT
+	/// @brief        アイテムの位置を確定し、その矩形を回避エリアに追加する
+	/// @param item   IN
+	/// @param rect   IN 配置先(空でないこと)
+	/// @return       void
+	/// @note
+	void placeItem(HelpItem item, Rect rect)
+	{
+		// The frame still holds the position from before clamping and shifting, so any kind of
+		// move is passed on to the item.
+		if(!item.frame().equals(rect)){
+			item.setRect(rect);
+		}
+
+		m_escapeViews.add(rect);
+		item.layoutFin(true);
+	}
+
+	/// @brief        表示可能範囲内に移動した矩形を返す
+	/// @param rect   IN
 	/// @return       Rect
 	/// @note
 	Rect chkUiArea(Rect rect)
 	{
 		// Checks the right edge before the left and the top before the bottom, so in a rectangle
 		// larger than the area the left and bottom edges win. For example, with m_maxx = 800, a
-		// 200-wide rectangle at 700..900 moves to 600..800. The rectangle is handed to
-		// FxManager.MoveRect and the same object is returned.
-		if(m_maxx < rect.right){
-			FxManager.MoveRect(rect,(int)(m_maxx - rect.width()),rect.top);
-
-		}
-
-		if(rect.left < m_minx){
-			FxManager.MoveRect(rect,(int)m_minx,rect.top);
-
-		}
-
-		if(rect.top < m_miny){
-			FxManager.MoveRect(rect,rect.left,(int)m_miny);
-
-		}
-
-		if(m_maxy < rect.bottom){
-			FxManager.MoveRect(rect,rect.left,(int)(m_maxy - rect.height()));
-
-		}
-
-		return rect;
+		// 200-wide rectangle at 700..900 moves to 600..800. Only a copy is moved, so the caller's
+		// rectangle can still be compared with the result.
+		Rect rectv = new Rect(rect);
+
+		if(m_maxx < rectv.right){
+			FxManager.MoveRect(rectv,(int)(m_maxx - rectv.width()),rectv.top);
+
+		}
+
+		if(rectv.left < m_minx){
+			FxManager.MoveRect(rectv,(int)m_minx,rectv.top);
+
+		}
+
+		if(rectv.top < m_miny){
+			FxManager.MoveRect(rectv,rectv.left,(int)m_miny);
+
+		}
+
+		if(m_maxy < rectv.bottom){
+			FxManager.MoveRect(rectv,rectv.left,(int)(m_maxy - rectv.height()));
+
+		}
+
+		return rectv;
 	}
 
 	/// @brief        chkIntersets
